The agreement change detail returns the property labels before the change and the labels after it as two lists, so a reader can compare them. Each list comes back in whatever sequence its own rows were loaded, so a label kept by the change can sit at different positions in the two lists, with dropped and new labels mixed in between. Please have both lists start with the labels they share, in the same sequence, followed by the labels found on one side only. No label may be lost, and the sync status must not change.

The detail call fills two label lists. `changeBusiPropLabels` takes the rows in `labelChangePOS`, and `oldBusiPropLabels` takes the rows in `labelLogPOS`, which hold the labels of the previous version. Both go through the same JSON round trip into `AgrRelBusiPropLabelChangeBO`, and each list keeps exactly the sequence its mapper returned. Nothing in these lines relates one sequence to the other.

That matters because the two lists exist to be compared. Suppose the log returns codes C, A, B and the change returns B, D, A. Today the old list is C, A, B and the change list is B, D, A. A and B are kept, C is dropped and D is new, yet no kept label sits at the same position on both sides. Anyone showing the lists next to each other has to match codes again to see what really changed.

I want one rule for both lists: codes present on both sides come first, in the sequence the log gives them, and everything else follows in the sequence it was loaded. For the example, the shared codes are A, B, so the old list becomes A, B, C and the change list becomes A, B, D. The kept labels line up, and the dropped and new ones sit at the tail. I take the log as the reference because it describes the state before the change, which is the natural baseline for a reader.

Plain sorting by label code on both sides is the obvious alternative, but it doesn't do the job. With codes A, B, C against A, B, D it happens to work, but with A, B, C against B, C, D every kept label shifts by one as soon as A is dropped. It would also throw away whatever sequence the log has, which may carry meaning. Asking the mappers for an order by text has the same weakness, since each query sees only its own table and cannot know which codes are shared.

The ordering has to happen on the loaded rows before conversion, because both row types already expose `getLabelCode` here, whereas I would have to assume the same accessor on the BO. Two small private methods are enough. `findSharedLabelCodes` collects the codes on both sides, each once, in log sequence. `orderBySharedCodes` is generic over the row type and takes the code getter, so the same rule serves the log rows and the change rows and cannot drift between them.

The ordering method works on a copy and leaves its input alone. This is important for `labelChangePOS`, because `version` is read from its first row and stands for the whole change. Sorting that list in place could only affect later readers, but the version is read before the sort anyway, and I prefer that the loaded rows simply stay as they came. The filling of `changeBusiPropLabels` has to move below the log lookup, since the shared codes are not known until then. It sits after both branches, so the list is filled whether or not the log has rows.

When the log is empty, `sharedLabelCodes` stays an empty list. Every change row then gets the same position, and because `List.sort` is stable the rows keep their loaded sequence. Change codes D, E with nothing logged give D, E today and D, E afterwards, and the old list stays empty. The same stability keeps the one-sided labels in their loaded sequence at the tail of each list.

A code that appears twice on one side needs a thought. Both rows get the same position, so with a shared code they end up next to each other, and neither is dropped; the lists may then be offset after that point, but the sequence of shared codes is still common. A row without a code is also tolerated by the new methods: the set accepts it, and `indexOf` handles it like any other value. The position lookup is linear for each row, which is fine for the handful of labels an agreement probably carries.

The sync status must not move. The ordering never adds or removes a row, so `oldBusiPropLabels` has the same size as before when the count comparison runs, and `busiPropLabelFlag` is still raised when no logged labels exist. The one thing a caller can notice is the sequence inside the two lists. A caller that relied on the raw load sequence would see a difference, but these lines promise none, so I consider that safe. The class comment describes the label comparison, so it should mention the common sequence too.

A test should pin the mixed example, with C, A, B against B, D, A giving A, B, C and A, B, D, and should check that the status is the same as before. A second case with an empty log should show the change rows in their loaded sequence, and a third with a repeated code should show that both list sizes equal the number of rows the mappers returned.

@@ -3,7 +3,8 @@
  * change and supplier, and fails if that record is absent. It then attaches, in order, the
  * optional supply-scope rows, the breach-rate rows, optional dictionary translations, the
  * property-label comparison and its sync status, and the installment payment terms. The comparison
- * checks the change-time labels against the label log of the previous version. Each piece is
+ * checks the change-time labels against the label log of the previous version, and both label
+ * lists start with the labels they share, in one common sequence. Each piece is
  * written into one AgrAgreementMajorChangeBO, which is returned in the response with code "0000".
  * The service reads data only; its single mutable object is the BO built per call.
  */
@@ -41,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -193,7 +197,9 @@
         List<AgrRelBusiPropLabelChangePO> labelChangePOS = agrRelBusiPropLabelChangeMapper.getList(changePO);
         Boolean busiPropLabelFlag = false;
         if (!CollectionUtils.isEmpty(labelChangePOS)) {
-            changeBusiPropLabels.addAll(JSON.parseArray(JSON.toJSONString(labelChangePOS), AgrRelBusiPropLabelChangeBO.class));
+            // Label codes found both before and after the change. Stays empty when no original
+            // labels were logged, and the change rows then keep the sequence they were loaded in.
+            List<String> sharedLabelCodes = new ArrayList<>();
             // The first row's version stands for the whole change. For example, version 5 makes
             // the previous labels come from log version 4 and the sync lookup use version 5.
             Integer version = labelChangePOS.get(0).getVersion();
@@ -208,7 +214,10 @@
             // When no original labels exist at version - 1 while change rows exist, the labels
             // count as changed and the flag is raised.
             if (!CollectionUtils.isEmpty(labelLogPOS)) {
-                oldBusiPropLabels.addAll(JSON.parseArray(JSON.toJSONString(labelLogPOS), AgrRelBusiPropLabelChangeBO.class));
+                sharedLabelCodes = findSharedLabelCodes(labelChangePOS, labelLogPOS);
+                // Kept labels lead the original list, dropped labels follow.
+                List<AgrRelBusiPropLabelLogPO> orderedLogPOS = orderBySharedCodes(labelLogPOS, AgrRelBusiPropLabelLogPO::getLabelCode, sharedLabelCodes);
+                oldBusiPropLabels.addAll(JSON.parseArray(JSON.toJSONString(orderedLogPOS), AgrRelBusiPropLabelChangeBO.class));
 
                 // A different count alone marks the labels as changed. For example, 3 change rows
                 // against 2 logged labels raises the flag without comparing codes.
@@ -228,6 +237,11 @@
             } else {
                 busiPropLabelFlag = true;
             }
+            // Kept labels lead the change list in the same sequence as the original list, new
+            // labels follow.
+            List<AgrRelBusiPropLabelChangePO> orderedChangePOS = orderBySharedCodes(labelChangePOS, AgrRelBusiPropLabelChangePO::getLabelCode, sharedLabelCodes);
+            changeBusiPropLabels.addAll(JSON.parseArray(JSON.toJSONString(orderedChangePOS), AgrRelBusiPropLabelChangeBO.class));
+
             // The flag decides between "2" (awaiting sync, possibly raised to "1" or a stored
             // status) and "3" (no sync needed).
             if (busiPropLabelFlag) {
@@ -314,6 +328,35 @@
     }
 
     /**
+     * Collects the label codes that occur both in the change rows and in the logged rows. Each
+     * code is returned once, in the sequence of the logged rows.
+     */
+    private List<String> findSharedLabelCodes(List<AgrRelBusiPropLabelChangePO> labelChangePOS, List<AgrRelBusiPropLabelLogPO> labelLogPOS) {
+        Set<String> changeLabelCodes = labelChangePOS.stream()
+                .map(AgrRelBusiPropLabelChangePO::getLabelCode)
+                .collect(Collectors.toSet());
+        return labelLogPOS.stream()
+                .map(AgrRelBusiPropLabelLogPO::getLabelCode)
+                .filter(changeLabelCodes::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a copy of the rows with the shared label codes first, in the given sequence. Rows
+     * with any other code follow in the sequence they came in, because the sort is stable. The
+     * list passed in is left untouched.
+     */
+    private <T> List<T> orderBySharedCodes(List<T> rows, Function<T, String> labelCodeGetter, List<String> sharedLabelCodes) {
+        List<T> orderedRows = new ArrayList<>(rows);
+        orderedRows.sort(Comparator.comparingInt(row -> {
+            int position = sharedLabelCodes.indexOf(labelCodeGetter.apply(row));
+            return position < 0 ? sharedLabelCodes.size() : position;
+        }));
+        return orderedRows;
+    }
+
+    /**
      * For each coded field that is present, the code is turned into a string and looked up under
      * system code "AGR" with a parent code for that field. The text found is stored in the
      * matching Str field, whatever it is. Absent fields are skipped, so their Str fields keep
